The server-refusal image test waits for "the latest dialog" to close, assuming it is the loading indicator. If that dialog is still the just-dismissed confirmation, the wait ends at once and the checks run before the delete request has finished. The test should fail loudly in that case.

The shared helper deleteAndConfirm taps the delete menu item, takes ShadowDialog.getLatestDialog() as the confirmation dialog and clicks its positive button. In imageTheServerRefusesToDeleteStaysInTheList, the test then reads getLatestDialog() again and treats it as the loading indicator. It waits for that dialog to stop showing and uses this as the sign that the deleteImage request has ended. Nothing checks either assumption.

Suppose the confirm tap does not put up a new loading dialog. Then the second getLatestDialog() returns the confirmation itself, which the positive click has just dismissed. Backend.await(() -> !loading.isShowing()) is satisfied immediately. The checks that follow, title "1/2" and not finishing, hold just as well while the request is still in flight. So the test can pass without the failure path ever having run.

The helper has the same blind spot one step earlier. If the menu tap opened no dialog, getLatestDialog() would be whatever came before it. That is null in a fresh test, which gives a bare NullPointerException. After some earlier dialog it would be that dialog, and the click would land on the wrong view.

I want the helper to note the latest dialog before the tap. It should then assert that a different, non-null dialog appeared, and return that confirmation dialog. The failure test can then assert that the dialog it waits on is not the confirmation. I use assertTrue with the identity comparison because it is already imported, which keeps the change to these two places. Returning the dialog stays compatible: imageListDeletesOnTheServerAndReturnsTheNewList calls deleteAndConfirm as a statement and simply ignores the value. I do not assert that the loading dialog is still showing when it is read, because a fast backend may already have dismissed it, and the await handles that case correctly.

With the current lines and no loading dialog, loading is the dismissed confirmation, the await returns at once, and the test may pass vacuously. With the new lines the same situation fails at assertTrue(loading != confirm). When the app behaves as intended, loading is the progress dialog, the identity check passes, and the wait still marks the end of the request.

@@ -102,10 +102,17 @@
     /**
      * In this mode the menu item only opens a confirmation dialog, and the delete starts when its
      * positive button is tapped; the local preview below deletes on a single menu tap instead.
-     */
-    static void deleteAndConfirm(ImageListBrowseActivity browse) {
+     * Returns the confirmation dialog, so callers can tell it apart from any dialog shown after it.
+     */
+    static Dialog deleteAndConfirm(ImageListBrowseActivity browse) {
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(browse).clickMenuItem(R.id.menu_confim);
-        ShadowDialog.getLatestDialog().findViewById(R.id.views_confirm_positive_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // A menu tap that opened no dialog would leave an older one (or none) as the latest, and
+        // tapping there would not test the delete at all.
+        assertTrue(confirm != null && confirm != before);
+        confirm.findViewById(R.id.views_confirm_positive_btn).performClick();
+        return confirm;
     }
 
     @Test
@@ -216,10 +223,12 @@
         // request for it fails.
         ImageListBrowseActivity browse = kinderImages(0);
         kinderImageRows().remove(0); // deleted meanwhile elsewhere
-        deleteAndConfirm(browse);
-        // Right after the confirm, the latest dialog is the loading indicator, and its dismissal
-        // marks the end of the request.
+        Dialog confirm = deleteAndConfirm(browse);
+        // Right after the confirm, the latest dialog must be the loading indicator, and its
+        // dismissal marks the end of the request; waiting on the confirmation just dismissed would
+        // return before the request has finished.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading != confirm);
         Backend.await(() -> !loading.isShowing());
         // The request was sent, yet after the failure the image stays, the title still reads 1/2
         // and the screen stays open.
